The base plugin keeps a `selected` program field, but nothing ever sets it. Subclasses can add plug types through a helper, but programs have no equivalent helper and no way to choose one.

Plugins need a proper notion of their current program. Programs should be added and removed through the base class. Without extra work, the first program should become the current one. Callers should be able to select a program by object or by position, with a clear error for a bad choice. Subclasses should hear about every change of selection. Existing getters and lifecycle behaviour must stay as they are.

The base class keeps three raw collections created empty in the constructor. `inputs` holds plug types, `outputs` holds plugin parameters and `parameters` holds programs. `getPrograms` returns `parameters` directly. For plug types there is a helper: `addInput` skips a type already present by equals, and `setPlugType` forwards to it. For programs there is nothing. The only trace of program state beyond the list is `protected Program selected;`, which the class never reads or writes. The header comment says the lists are filled through protected helpers, but that is only true of plug types.

This leaves each subclass to write into `parameters` directly and to decide on its own whether and when to set `selected`. Nothing keeps the two in step. A subclass can remove the selected program from the list and leave `selected` pointing at an object the plugin no longer offers. Code outside the hierarchy has no way to ask which program is current or to switch programs at all. Program selection is central to what a plugin is, so this is the gap I want to close in the base class rather than in each plugin.

I will give programs the same treatment plug types get, plus a selection that follows them. A protected `addProgram` appends a program unless it is already present by equals, matching the rule `addInput` uses. If nothing is selected yet, it makes that program the selected one. A protected `removeProgram` returns whether the program was in the list. When the removed program was the selected one, it moves the selection to the first remaining program, or to null if the list is now empty. Both stay protected because filling the program list is the subclass's job, just as with plug types.

On the public side I add `getSelectedProgram`, `getSelectedProgramIndex` and two `selectProgram` overloads, one taking a `Program` and one taking an index. Selecting by object requires the program to be in the list, and otherwise throws `IllegalArgumentException`. If the program equals the current selection it returns without doing anything, so the change hook does not fire for a no-op. Selecting by index checks the range first and throws `IndexOutOfBoundsException` with the index and the program count in the message. It then walks the iterator to that position and delegates to the object overload.

All real selection changes go through one private method. It records the previous program, assigns `selected`, and calls a protected `programChanged(previous, current)` hook with an empty body. This mirrors the style of the class, where `release` and `deactivate` are empty overridable methods that subclasses hook into. FxPlugin already overrides `release` and `deactivate` this way. A plugin that needs to load parameter values when its program changes overrides one method instead of wrapping every caller.

I considered changing the `parameters` field to a `List` so the index overload could call `get`. The field is protected and final and declared as `Collection`, so subclasses may well rely on that type. Keeping it means index access goes through an `Iterator`, which needs `java.util.Iterator` imported. For the handful of programs a plugin carries, the linear walk costs nothing that matters. I also considered not auto-selecting the first program and leaving selection to the caller. That would keep the state the code has today, where a plugin with programs has none selected, which is exactly the awkward state I want gone.

The getters stay as they are. `getPrograms` still returns the live list, and `getParameters` and `getOutputs` still both return `outputs`. Nothing about `start`, `stop`, `postInitialize` or `descriptor` changes. `postInitialize` still only calls `release`, which FxPlugin uses to prepare its effect. I deliberately do not select anything there, so FxPlugin's lifecycle sees the same sequence as before. The only behavioural change for existing code is that `selected` now gets a value once a subclass uses `addProgram`. A subclass that keeps writing to `parameters` directly sees no difference at all.

Two examples. Suppose a subclass adds programs A and B. Today that means two `parameters.add` calls: the list is [A, B] and `selected` stays null. Under the new helpers, adding A sets `selected` to A and calls `programChanged(null, A)`. Adding B leaves the selection alone. `selectProgram(1)` then moves to B and calls `programChanged(A, B)`, and `getSelectedProgramIndex()` returns 1. Removing B afterwards returns true, selects A again and calls `programChanged(B, A)`. Adding A a second time leaves the list at [A] and fires nothing.

For the error paths, `selectProgram(5)` on that two-program plugin throws `IndexOutOfBoundsException` with "program index 5 out of range for 2 programs". `selectProgram(0)` on a plugin without programs throws the same exception for 0 programs, rather than a meaningless range. Passing a program that was never added throws `IllegalArgumentException` and leaves the selection untouched.

There are a few edge cases. `getSelectedProgramIndex` returns -1 when nothing is selected, because no element equals null. It also returns -1 if a subclass has set `selected` directly to something outside the list. `removeProgram` compares with `selected.equals(program)` only when `selected` is not null, so removing from a plugin with no selection cannot fail. `selectProgram` casts elements of `parameters` to `Program`. That holds as long as subclasses put only programs in that list, which the documentation already says it holds.

Comments need to follow. The header comment should say that programs carry a selection kept consistent through the helpers. The class javadoc should describe `selected` as the current program rather than leave it unexplained. `getPrograms` deserves a short note that writing to the live list directly bypasses the selection bookkeeping.

Tests should pin down several things: auto-selection of the first program and the hook arguments for it; selection by index and by object; and the absence of a hook call when reselecting the current program. They should also cover re-selection of the first remaining program when the selected one is removed, and null selection when the last one goes. Finally, they should check both exception types with their messages, and that the selection stays unchanged after a rejected call.

@@ -3,7 +3,9 @@
  * created empty in the constructor and filled by subclasses through protected helpers. The
  * PluginApi getters return those lists directly, start and stop call activate and deactivate, and
  * postInitialize calls release, so a subclass hooks into the lifecycle by overriding those
- * methods. The descriptor stays null until setDescriptor runs.
+ * methods. The descriptor stays null until setDescriptor runs. Programs also carry a current
+ * selection, which addProgram and removeProgram keep consistent with the program list and which
+ * selectProgram changes, reporting every change through programChanged.
  */
 package com.zensanix.aundine.engine.plugin;
 
@@ -16,16 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Subclasses fill inputs, parameters and outputs; the getters return these live lists, not copies.
  * inputs holds the plug types, outputs the plugin parameters and parameters the programs.
+ * selected is the current program, or null while no program has been added or selected.
  */
 public abstract class BasePlugin implements PluginApi {
     protected final Collection inputs;
     protected final Collection parameters;
     protected final Collection outputs;
     private PluginDescriptor pluginDescriptor;
+    /** The current program; changed through addProgram, removeProgram and selectProgram. */
     protected Program selected;
     protected AudioSystem host;
 
@@ -47,6 +52,32 @@
 
     protected void setPlugType(PlugType type) {
         addInput(type);
+    }
+
+    /**
+     * A program already present, by equals, is skipped. The first program added while none is
+     * selected becomes the selected one.
+     */
+    protected void addProgram(Program program) {
+        if (parameters.contains(program))
+            return;
+        parameters.add(program);
+        if (selected == null)
+            changeSelection(program);
+    }
+
+    /**
+     * When the removed program was the selected one, the first remaining program is selected
+     * instead, or none if no program is left.
+     */
+    protected boolean removeProgram(Program program) {
+        if (!parameters.remove(program))
+            return false;
+        if (selected != null && selected.equals(program)) {
+            Iterator it = parameters.iterator();
+            changeSelection(it.hasNext() ? (Program) it.next() : null);
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +106,9 @@
         return outputs;
     }
 
+    /**
+     * Writing to this live list directly bypasses the selection kept by addProgram and removeProgram.
+     */
     @Override
     public Collection getPrograms() {
         return parameters;
@@ -108,6 +142,51 @@
         return pluginDescriptor;
     }
 
+    public Program getSelectedProgram() {
+        return selected;
+    }
+
+    /**
+     * Position of the selected program in getPrograms, or -1 when none is selected.
+     */
+    public int getSelectedProgramIndex() {
+        int index = 0;
+        for (Iterator it = parameters.iterator(); it.hasNext(); index++) {
+            if (it.next().equals(selected))
+                return index;
+        }
+        return -1;
+    }
+
+    public void selectProgram(Program program) {
+        if (!parameters.contains(program))
+            throw new IllegalArgumentException("program is not one of this plugin's programs");
+        if (program.equals(selected))
+            return;
+        changeSelection(program);
+    }
+
+    public void selectProgram(int index) {
+        if (index < 0 || index >= parameters.size())
+            throw new IndexOutOfBoundsException("program index " + index + " out of range for " + parameters.size() + " programs");
+        Iterator it = parameters.iterator();
+        for (int i = 0; i < index; i++)
+            it.next();
+        selectProgram((Program) it.next());
+    }
+
+    /**
+     * Called after the selection changes; previous or current is null when no program was or is selected.
+     */
+    protected void programChanged(Program previous, Program current) {
+    }
+
+    private void changeSelection(Program program) {
+        Program previous = selected;
+        selected = program;
+        programChanged(previous, program);
+    }
+
     @Override
     public void deactivate() {
 
